Folding an innings on the full scorecard does not last. The open or folded state lives only in each view's visibility, so when the scorecard is rebuilt it falls back to the default. That happens on rotation, after the system recreates the screen, or when a pager destroys the page's view and builds it again, and every innings the reader folded opens back up. The headings also give no hint that they can be tapped or which innings are folded. The reader's choice should survive these rebuilds, and each heading should show whether its innings is open.

Today onCreateView walks scoreBoard.getScorecard(), keeps the innings that shows accepts, and hands each one to addInning. addInning builds a bold heading and a vertical details layout. The layout starts VISIBLE or GONE according to isExpanded(inning), and the heading's click listener flips the layout between the two. That listener is the only place the reader's choice is recorded, and it records it only as the visibility of a view that belongs to this particular view hierarchy.

That is the cause. When the fragment's view is thrown away and onCreateView runs again, each innings starts from isExpanded again. This happens on a configuration change, on process recreation, and whenever a pager detaches an off-screen page while keeping the fragment. The base isExpanded always returns true, so a reader who folds a long innings to reach the one below finds it open again after turning the phone. The subclass overrides isExpanded too, probably to open only the current innings, and the same reset undoes the reader's taps there as well.

The state has to live somewhere that outlasts the views. I am adding a field on the fragment, a map from an innings key to a boolean open flag, and I fill it only when the reader taps. The field on its own covers the pager case, because the fragment instance survives there. For rotation and process death I save the map in onSaveInstanceState and read it back in onCreate, next to where the arguments are already read.

For the key I use the innings' position in the whole scorecard. I count every innings the loop in onCreateView walks, not only the ones shows accepts. The scorecard is ordered and innings are only ever appended, so that position stays stable for the life of the fragment. The key then means the same thing in the base class and in the subclass whatever shows filters. Keying by team name would not work, because in a test match one team bats twice and both innings carry the same name. The Inning object itself is no good either, since the scoreboard is rebuilt from the Serializable argument after recreation and object identity does not survive that.

Another idea the code suggests is to store only the innings the reader folded and leave everything else to isExpanded. That is correct for the base class, where isExpanded is always true. It is wrong once a subclass's default is closed: an innings the reader opened would close again. So I store the explicit state, and isExpanded stays the default only for innings the reader has never touched. The rule in addInning becomes: use the stored value if there is one, otherwise ask isExpanded. The isExpanded javadoc needs the same qualifier, because "open when the scorecard is shown" is no longer the whole story.

A Bundle has no put method typed for a map of Integer to Boolean. I write two parallel arrays instead, the indices with putIntArray and the states with putBooleanArray, under two keys that are new and separate from the "scoreboard" and "position" argument keys. On restore I put the pairs back only when both arrays are present and have the same length. The order of entries does not matter because each pair is written at the same position in both arrays. This state is view state kept in the instance-state bundle. It is not sent anywhere or stored beyond the system's own saved state, so no format that other code depends on changes.

The listener now does four things. It works out the new state as the opposite of the current visibility. It sets the details to VISIBLE or GONE as before. It writes the new state into the map under the innings' index, and it also updates the heading text. For that the index is passed to addInning as a new parameter. addInning is private, so nothing outside the file changes. The index is a parameter that is never reassigned, so the lambda can capture it.

The second half of the problem is that nothing tells the reader the headings can be tapped, or which innings are folded once several are. I put a marker in front of the heading text: a down-pointing triangle when the innings is open and a right-pointing one when it is folded. A small static helper, headingText, joins the marker and the existing title so that the first build and the listener produce the same string. The title itself does not change: team name, two spaces, runs, slash, wickets and overs in parentheses, with dashes for nulls through value. The comment that gives "Tigers  -/- (-)" as an example needs the marker added, or it would be false.

Here is an example. Suppose the scorecard holds innings 0 for Lions and innings 1 for Tigers at 120 for 5 in 20, and the fragment is team two, Tigers. Today the heading reads "Tigers  120/5 (20)" and starts open. The reader taps it and the tables fold. After a rotation onCreate gets no memory of the tap, isExpanded returns true, and the tables are open again under the same heading. With the change the first build reads "▼ Tigers  120/5 (20)". The tap folds the tables, stores index 1 as false and changes the heading to "▶ Tigers  120/5 (20)". onSaveInstanceState writes the arrays [1] and [false], onCreate restores them, and the rebuilt heading is "▶ Tigers  120/5 (20)" with its details GONE.

For a second example, take a subclass whose isExpanded opens only the current innings, and a reader who taps open an earlier innings at index 0. Storing only folds would lose that choice on rebuild. With explicit states, index 0 maps to true and the innings comes back open, while innings the reader never touched still follow the subclass's default.

Edge cases. When the scoreboard or its scorecard is null, the loop never runs, the map stays empty, and an empty pair of arrays is saved and restored harmlessly. A missing or malformed saved bundle, with one array null or the lengths unequal, is ignored, and the defaults apply. Entries for innings that shows rejects never appear, because their headings are never built. Unboxing the stored Boolean is safe because only non-null values are ever put into the map. Nothing about arguments, newInstance, position handling, the tables, extras or fall of wickets changes. The keys onCreate reads from the arguments stay "scoreboard" and "position".

I also update the comments that describe this behaviour: the file's opening summary, the class javadoc that describes tapping, and the isExpanded javadoc. Each should say that a tapped choice is remembered and that the default only covers untouched innings. The new imports are HashMap and Map from java.util, which I place after the existing project import.

A test should pin down the following. A tap flips the visibility and the marker together. Saving instance state after a fold and creating a new fragment from that bundle yields the innings folded with the ▶ marker. A fragment whose view is destroyed and recreated keeps the state without any saved bundle. Untouched innings still follow isExpanded. Mismatched arrays in a saved bundle fall back to the defaults without failing. For the subclass, the test should check that an innings opened by tapping against a closed default stays open after recreation.

Callers see two things. The heading text now starts with a marker and a space, and folded innings stay folded across rebuilds. newInstance, arguments and the overridable shows and isExpanded keep their signatures, so the full scoreboard screen and the test match subclass compile and behave as before apart from those two points.

@@ -3,7 +3,9 @@
  * then walks the scorecard's innings in order, keeps those that shows accepts and builds each
  * one's views in code with addInning. The row, text and value helpers bold heading cells, pad
  * every label by 4 dp and print a dash for nulls. Subclasses can change which innings appear and
- * whether they start open by overriding shows and isExpanded.
+ * whether they start open by overriding shows and isExpanded. Once the reader taps a heading, that
+ * innings' open or folded state is kept in expandedStates, survives rebuilt views and is saved
+ * with the instance state, so isExpanded only decides for innings never tapped.
  */
 package com.garbeza.upca.fragment;
 
@@ -20,10 +22,14 @@
 import com.garbeza.upca.R;
 import com.garbeza.upca.livescore.model.scoreboard.Scoreboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The full scorecard of one team of a match (teamPosition 1 is team one, 2 team two): for each
  * innings it batted, the batting table, extras, the bowling table against it and the fall of
- * wickets. Tapping an innings' heading folds its tables away or opens them again.
+ * wickets. Tapping an innings' heading folds its tables away or opens them again; the heading's
+ * marker shows which, and the choice is kept when the scorecard is rebuilt.
  */
 public class TeamFullScoreBoardFragment extends CommonFragment {
 
@@ -33,6 +39,16 @@
      */
     Scoreboard scoreBoard;
     int position;
+
+    private static final String EXPANDED_INNINGS = "expanded_innings";
+    private static final String EXPANDED_STATES = "expanded_states";
+
+    /**
+     * The open (true) or folded (false) state of each innings the reader has tapped, keyed by the
+     * innings' index in the whole scorecard. It outlives the fragment's views and is saved with its
+     * instance state; innings missing from it fall back to isExpanded.
+     */
+    final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     public static TeamFullScoreBoardFragment newInstance(Scoreboard scoreBoard, int teamPosition, boolean isScorer) {
         // The scorecard reads the same for a scorer and a viewer, so isScorer is not kept.
@@ -59,6 +75,32 @@
             scoreBoard = (Scoreboard) getArguments().getSerializable("scoreboard");
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            int[] innings = savedInstanceState.getIntArray(EXPANDED_INNINGS);
+            boolean[] states = savedInstanceState.getBooleanArray(EXPANDED_STATES);
+            // The two arrays are written side by side; anything else is ignored and the defaults
+            // apply.
+            if (innings != null && states != null && innings.length == states.length) {
+                for (int i = 0; i < innings.length; i++) {
+                    expandedStates.put(innings[i], states[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] innings = new int[expandedStates.size()];
+        boolean[] states = new boolean[expandedStates.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+            innings[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(EXPANDED_INNINGS, innings);
+        outState.putBooleanArray(EXPANDED_STATES, states);
     }
 
     @Override
@@ -67,10 +109,14 @@
         LinearLayout inningsLayout = view.findViewById(R.id.team_full_score_innings_layout);
         // With no scoreboard or no scorecard, the layout stays empty rather than failing.
         if (scoreBoard != null && scoreBoard.getScorecard() != null) {
+            // Every innings is counted, shown or not, so an index names the same innings whichever
+            // ones shows keeps.
+            int index = 0;
             for (Scoreboard.Inning inning : scoreBoard.getScorecard()) {
                 if (shows(inning)) {
-                    addInning(inningsLayout, inning);
+                    addInning(inningsLayout, inning, index);
                 }
+                index++;
             }
         }
         return view;
@@ -89,24 +135,35 @@
         return inning.getTeamName().equals(position == 1 ? teams.getTeamOneName() : teams.getTeamTwoName());
     }
 
-    /** Whether the innings' tables are open when the scorecard is shown. */
+    /**
+     * Whether the innings' tables are open when the scorecard is shown, as long as the reader has
+     * not tapped its heading; a tapped innings keeps the state the reader left it in.
+     */
     protected boolean isExpanded(Scoreboard.Inning inning) {
         return true;
     }
 
-    private void addInning(LinearLayout parent, Scoreboard.Inning inning) {
-        // Any null count prints as a dash, for example Tigers  -/- (-) when runs, wickets and
-        // overs are all null.
-        TextView heading = text(inning.getTeamName() + "  " + value(inning.getRuns()) + "/" + value(inning.getWickets())
-                + " (" + value(inning.getOvers()) + ")");
+    private void addInning(LinearLayout parent, Scoreboard.Inning inning, int index) {
+        // A tapped innings keeps the reader's choice; any other starts as isExpanded says.
+        boolean expanded = expandedStates.containsKey(index) ? expandedStates.get(index) : isExpanded(inning);
+        // Any null count prints as a dash, for example \u25B6 Tigers  -/- (-) for a folded innings
+        // when runs, wickets and overs are all null.
+        final String title = inning.getTeamName() + "  " + value(inning.getRuns()) + "/" + value(inning.getWickets())
+                + " (" + value(inning.getOvers()) + ")";
+        final TextView heading = text(headingText(title, expanded));
         heading.setTypeface(null, Typeface.BOLD);
         heading.setTextSize(16);
         final LinearLayout details = new LinearLayout(getContext());
         details.setOrientation(LinearLayout.VERTICAL);
-        details.setVisibility(isExpanded(inning) ? View.VISIBLE : View.GONE);
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The listener flips only this innings' details; GONE also frees the space they took, so
-        // the headings below move up.
-        heading.setOnClickListener(v -> details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // the headings below move up. The marker follows, and the new state is remembered.
+        heading.setOnClickListener(v -> {
+            boolean open = details.getVisibility() != View.VISIBLE;
+            details.setVisibility(open ? View.VISIBLE : View.GONE);
+            heading.setText(headingText(title, open));
+            expandedStates.put(index, open);
+        });
         parent.addView(heading);
         parent.addView(details);
 
@@ -181,4 +238,9 @@
     private static String value(Object value) {
         return value == null ? "-" : String.valueOf(value);
     }
+
+    /** The innings' title behind a marker: a down triangle when open, a right triangle when folded. */
+    private static String headingText(String title, boolean expanded) {
+        return (expanded ? "\u25BC " : "\u25B6 ") + title;
+    }
 }
